Every public setter on IndicatorHeader redraws the whole component. Changing only the icon color also rewrites the text, font, size, color and margins of both titles, and the margin assignment requests a new layout each time. Each setter should refresh only the part of the header that its value affects, while construction still applies everything. What each setter shows for its own value must stay the same, for both the inline and the multiline title. One difference is expected: a property changed directly on a child view is no longer overwritten by an unrelated setter.

All eleven public setters have the same shape: they store one value and call drawUI. That function pushes every stored field to the icon, then to the inline title, then to the multiline title, and finally decides which title is visible. This is the right behaviour at construction, when nothing has been applied yet. It is wasteful for a setter, which knows exactly which value has changed.

The most costly part is the margin. Both title blocks assign layoutParams on every pass, and the comment beside the inline one already says that this makes the view request a new layout. So setIconColor, which cannot change any measurement, causes two layout requests. The same is true of disableAplha and setTextColor. A screen that updates a header several times in a row repeats all this work for each call.

Take a header whose space is 16 and whose title is "Pagos", and call setIconColor with opaque red. Under the present lines, the five IndicatorImage calls run, and then both titles receive their typeface, size, margin, color and text again. The margin written is 16 over 16, and the text written is "Pagos" over "Pagos". The multiline title even gets its color twice, because setTextColor(txtColor) is repeated there. With the new structure, the same call runs the five icon calls and touches neither title.

The fields already fall into clear groups, so I split drawUI along them. The icon is one group. The titles have five independent aspects, namely font, size, space, color and text. The header type is the last group, because it only selects which title is shown. drawUI remains as the function that runs all of these in turn, so the full pass and the setters share the same code and cannot drift apart.

I consider comparing the new value with the stored one and returning early when they are equal, but that solves a different problem. It would save repeated calls with the same value, while a genuine color change would still rewrite text and margins. It would also change what happens when a caller sets the same value again to restore something. I therefore keep every setter unconditional: it always stores its value and always applies it.

Another option is to let callers group several changes and redraw once at the end. That would add public API and would leave every existing call as expensive as it is now. Narrowing the work inside each setter helps existing callers without asking anything of them, and all public names and parameters stay as they are.

For the icon I stop at one group and do not go down to single properties. drawIcon keeps the present sequence of loadIcon, setIconColor, setBackgoundColor, disableBackground and disableAlpha. Those calls are probably independent of each other, but that depends on how IndicatorImage stores and draws its values, and it would have to be checked first. Keeping the five calls together and in order avoids relying on it, and the real saving comes from leaving the titles alone.

The title aspects are different, because they are ordinary text view properties with no ordering between them that matters here. Font, size, color and text are written identically to both titles, so a small private helper that runs a block on the inline title and then on the multiline title removes the duplication. It takes a lambda with AppCompatTextView as the receiver, so setTextColor and setTextSize inside the block resolve to the text view and not to the header's own setters of the same name. That matters, because resolving to the header's setTextColor would make it call itself without end.

The margin cannot use that helper, since the two titles use different sides. The inline title takes space as leftMargin and the multiline title takes it as topMargin. drawTitleSpace therefore keeps two separate blocks. With setSpace(24), the present lines write 24 to each of those margins along with everything else, and the new lines write the same two margins and nothing more. The layout request is justified in this case, because the gap really changes.

Both titles must still be updated even though only one is visible. If setText touched only the visible one, a header that switches from INLINE to MULTILINE would show an old title. Because the hidden view is kept up to date, setType only has to run the visibility choice. Calling setText("Pagos") and then setType(HeaderType.MULTILINE) therefore shows "Pagos" in the multiline title, exactly as the full redraw does.

The safe calls on findViewById stay in every part, so a child that is not found is still skipped. The cost is more lookups during construction: the icon and title properties need three lookups today and need eleven once the work is split. The header probably has a very small view tree, so this is negligible, and it happens once per instance. Most setters need only one or two lookups, where they now make at least three. Caching the child views would avoid even that, but it is a separate concern and I leave it out.

One behaviour does change for anyone who reaches into the header. Suppose other code finds headerTitleInline and assigns its text directly. Today the next setIconColor call puts txtTitle back, because every setter rewrites everything. Afterwards the direct assignment survives until setText is called. I consider this acceptable, since the stored fields are meant to be changed through the setters, but the difference is real and deserves to be stated.

Some comments describe the old design and would become false. The overview at the top says that all children are refreshed together on each setter, the note on the fonts says that drawUI applies the typeface, and the setter documentation describes a redraw of the whole component. Each of them needs to describe the narrower refresh. The explanation of the margins moves with the code it explains, and so does the remark about the when covering both entries of the enum.

A test should pin down isolation and completeness. For isolation, it can inflate a header, assign a marker text directly to a title view, call setIconColor, and check that the marker is still there and that no layout is requested on that title. For completeness, each title setter should be called with the type set to INLINE, and the value then checked on both title views. A final case should build a header from XML attributes and verify that icon, font, size, margin, color, text and visibility are all applied before any setter runs.

@@ -2,8 +2,8 @@
  * Builds a header from an inflated layout holding an IndicatorImage icon and two title text views,
  * one inline and one multiline, of which only one is visible at a time. Construction inflates the
  * layout, reads the IndicatorHeader XML attributes into private fields, then calls drawUI, which
- * pushes every field onto the child views. Each public setter changes one field and calls drawUI
- * again, so all children are refreshed together rather than only the part that changed. The nested
+ * pushes every field onto the child views. Each public setter changes one field and refreshes only
+ * what that field controls: the icon, one aspect of both titles, or which title shows. The nested
  * HeaderType and TextStyle enums map integer attribute values to the visible title and the font.
  */
 package biz.eltara.mobile.components.design.indicatorheader
@@ -54,7 +54,7 @@
             HeaderType.INLINE
     /**
      * Both fonts are resolved once here, so changing TextStyle later only swaps which typeface
-     * reference drawUI applies.
+     * reference drawTitleFont applies.
      */
     private var fontFamilyBold = getFont(R.font.lato_bold)
     private var fontFamilyRegular = getFont(R.font.lato_regular)
@@ -82,11 +82,23 @@
     }
 
     /**
-     * Writes every stored field to the icon and to both title views on each call, with the ?.
-     * calls skipping any child findViewById does not find. Both titles get the same text, size,
-     * color and font, and the when block at the end decides which one is visible.
+     * Full pass that writes every stored field to the child views. Only construction needs it;
+     * the setters call the single part that depends on the value they change.
      */
     private fun drawUI() {
+        drawIcon()
+        drawTitleFont()
+        drawTitleSize()
+        drawTitleSpace()
+        drawTitleColor()
+        drawTitleText()
+        drawType()
+    }
+
+    /**
+     * Sends all the icon settings together, always in the same order.
+     */
+    private fun drawIcon() {
         findViewById<IndicatorImage>(R.id.headerIcon)?.run {
             loadIcon(icon)
             setIconColor(iconColor)
@@ -94,27 +106,44 @@
             disableBackground(disableBackgroundColor)
             disableAlpha(disableAlpha)
         }
-
+    }
+
+    /**
+     * Runs block on the inline title and then on the multiline one, skipping any view that
+     * findViewById does not find. The hidden title is updated too, so changing the type only has
+     * to swap visibility.
+     */
+    private fun forEachTitle(block: AppCompatTextView.() -> Unit) {
+        findViewById<AppCompatTextView>(R.id.headerTitleInline)?.run(block)
+        findViewById<AppCompatTextView>(R.id.headerTitleMultiline)?.run(block)
+    }
+
+    private fun drawTitleFont() = forEachTitle { typeface = obtainTypeface() }
+
+    private fun drawTitleSize() = forEachTitle {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
+    }
+
+    private fun drawTitleColor() = forEachTitle { setTextColor(txtColor) }
+
+    private fun drawTitleText() = forEachTitle { text = txtTitle }
+
+    /**
+     * The inline title takes space as its left margin and the multiline title as its top margin,
+     * so space = 16 px gives a 16 px gap on that side. Assigning layoutParams makes the view
+     * request a new layout, so this runs only when space changes.
+     */
+    private fun drawTitleSpace() {
         findViewById<AppCompatTextView>(R.id.headerTitleInline)?.run {
-            typeface = obtainTypeface()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
-            // The inline title takes space as its left margin and the multiline title as its top
-            // margin, so space = 16 px gives a 16 px gap on that side. Assigning layoutParams
-            // makes the view request a new layout.
             layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply { leftMargin = space }
-            setTextColor(txtColor)
-            text = txtTitle
         }
 
         findViewById<AppCompatTextView>(R.id.headerTitleMultiline)?.run {
-            typeface = obtainTypeface()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize.toFloat())
             layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = space }
-            setTextColor(txtColor)
-            setTextColor(txtColor)
-            text = txtTitle
-        }
-
+        }
+    }
+
+    private fun drawType() {
         // The enum has exactly two entries, so this when covers every case.
         when (headerType) {
             HeaderType.INLINE -> {
@@ -171,17 +200,18 @@
     }
 
     /**
-     * Each public setter stores its value and redraws the whole component through drawUI, which
-     * forwards icon settings to IndicatorImage, whose own setters call invalidate.
+     * Each public setter stores its value and redraws only the part that shows it. Icon settings
+     * go through drawIcon, which forwards them to IndicatorImage, whose own setters call
+     * invalidate.
      */
     fun disableAplha(disable: Boolean) {
         disableAlpha = disable
-        drawUI()
+        drawIcon()
     }
 
     fun disableBackgroundIconColor(disable: Boolean) {
         disableBackgroundColor = disable
-        drawUI()
+        drawIcon()
     }
 
     fun getTextStyle() = txtStyle
@@ -196,47 +226,47 @@
 
     fun setBackgroundIconColor(@ColorInt color: Int) {
         bgColor = color
-        drawUI()
+        drawIcon()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         this.icon = icon
-        drawUI()
+        drawIcon()
     }
 
     fun setIconColor(@ColorInt color: Int) {
         iconColor = color
-        drawUI()
+        drawIcon()
     }
 
     fun setSpace(space: Int) {
         this.space = space
-        drawUI()
+        drawTitleSpace()
     }
 
     fun setText(text: String) {
         this.txtTitle = text
-        drawUI()
+        drawTitleText()
     }
 
     fun setTextColor(@ColorInt color: Int) {
         this.txtColor = color
-        drawUI()
+        drawTitleColor()
     }
 
     fun setTextSize(size: Int) {
         this.txtSize = size
-        drawUI()
+        drawTitleSize()
     }
 
     fun setTextStyle(textStyle: TextStyle) {
         this.txtStyle = textStyle
-        drawUI()
+        drawTitleFont()
     }
 
     fun setType(type: HeaderType) {
         this.headerType = type
-        drawUI()
+        drawType()
     }
 
     /**
